The time-of-day light test only checks the clock at half past each hour. That proves which style belongs to an hour, but not where the light actually changes. If the switch from one style to the next happened a minute early or late, or at the wrong end of an hour, the test would still pass. I want the test to also pin the edges of each change: the last minute before 9, 12 and 15, and the first minute of those hours. The clock it sets must be steady enough that a check at :59 cannot roll over into the next hour.

The light test sets the device clock with at(hour). It computes an offset in whole minutes from the current UTC minute of the day to hour:30, and installs a SimpleTimeZone with that offset. It then draws one frame and checks wallpaper.CurrentIndex and the commonShader's overallLight against the expected style. The pairs are 8 and 15 giving style 2, 9 and 11 giving 0, and 12 and 14 giving 1, all at half past. This shows which style goes with each of those hours. It says nothing about the minutes where one style hands over to the next.

Half past was a safe choice for a reason that does not hold at the edges. The offset is built from System.currentTimeMillis() / 60000, a whole number of minutes, so the seconds of the real clock carry straight into the device clock. If the real time is 10:00:59.9 UTC, at(8) makes the device read 8:30:59.9. One tick later it reads 8:31. At half past that does not matter. At 8:59 it would move the device to 9:00, and a check for style 2 would fail at random. So before I can test the boundaries I need a clock that starts at the top of the requested minute.

I want to work in milliseconds. The target is hour:minute:00.000. The offset is that target minus the current millisecond of the UTC day, plus one day, modulo one day. As before, offsets above half a day become negative by subtracting a day, so the zone stays within 12 hours. The device then reads exactly hour:minute:00 at the moment the zone is set. The frame that follows has almost a full minute of margin. SimpleTimeZone takes its raw offset in milliseconds as an int, and anything within half a day fits easily. I add MINUTE, HOUR and DAY as long constants so the arithmetic reads clearly and stays in long until the final cast.

Here is a worked example. At 10:00:20 UTC, the old at(8) computed (510 − 600 + 1440) % 1440 = 1350 minutes, turned it into −90, and the device read 8:30:20. The new at(8, 30) computes 30600000 − 36020000 + 86400000 = 80980000 ms. That is above half a day, so it becomes −5420000, and the device reads 8:30:00. For a boundary, at(8, 59) called at that same moment gives a device time of 8:59:00. The frame drawn right after sees 8:59, not 9:00.

The only difference in the half-day flip is the exact midpoint. The old code kept exactly 720 minutes positive, and the new code keeps exactly DAY / 2 positive. That is the same rule in finer units, and a +12 hour raw offset is valid.

I considered keeping at(hour) and adding a minute-precision twin next to it. But both tests now go through one path, and a single at(hour, minute) keeps one clock rule instead of two. The existing table still passes 30 as the minute, so its checks stay exactly as they were.

The body of the existing loop is a set-clock, draw-frame, check-two-things routine. The new test needs the same routine, so I move it into a helper, assertStyle(hour, minute, style). The helper keeps both assertions and now gives each one a message with the time. The old overallLight check had no message, so when it failed the output did not say at which hour. Adding the message loosens nothing. The old loop's message was "at 8:30", and the helper produces the same text for minute 30, padding single-digit minutes so 9:00 reads as such.

The new test pays, starts the wallpaper, and walks a table of hour, minute and style. The rows are 8:59 → 2, 9:00 → 0, 11:59 → 0, 12:00 → 1, 14:59 → 1, 15:00 → 2. Each row follows from the existing pairs, assuming the style depends on the hour alone. That is probably how the wallpaper works, since the existing comment talks only about hours. If a switch sat on some other minute, this test is exactly the one that should catch it. The rows come in pairs around each switch, so each pair's second step changes the expected index. The test therefore also confirms that the light updates from frame to frame without the wallpaper going invisible, just as the existing loop already relies on.

I am leaving the unpaid test and the setting-off check alone. The off check still runs in the original test after the loop, with a frame drawn at whatever time the last row left. The takeOff method already restores the saved default zone, and the new test also installs zones, so nothing else needs to change there. The comment above at() has to describe milliseconds and the start of the minute now, with a new worked example. The file header gains a sentence about the on-the-hour switch.

One thing I watch for is that hour * HOUR must not overflow int. Since HOUR is a long, the product is long. The final cast to int happens only after the offset is reduced to within half a day, well under the int range.

Edge cases I accept: running across UTC midnight between computing the offset and drawing the frame is covered by the modulo, because the device time is what matters and the margin is a minute. Daylight saving does not come into play, since the SimpleTimeZone is built with no rules.

@@ -2,7 +2,8 @@
  * Runs the wallpaper on a recording GL to check rain and the time-of-day light. Unpaid, rain is
  * not drawn and CurrentIndex stays 5. Paid, rain is drawn at its level but not in season 3. The
  * light style follows the hour, and with the light setting off the overall light falls back to
- * style 3.
+ * style 3. The style changes exactly on the hour: the last minute before 9, 12 and 15 keeps the
+ * old style and the first minute of those hours shows the new one.
  */
 package com.drarevan.lwp.sakura;
 
@@ -23,6 +24,11 @@
 /** Rain and the time-of-day light, behind their purchase; only these tests pay. */
 @RunWith(RobolectricTestRunner.class)
 public class RainAndLightTest {
+	/** Milliseconds in a minute, an hour and a day, for setting the device's clock. */
+	private static final long MINUTE = 60000;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
 	/**
 	 * Saved so takeOff can undo the zones that at() installs.
 	 */
@@ -67,16 +73,34 @@
 		// each checked at half past the hour.
 		int[][] styles = {{8, 2}, {9, 0}, {11, 0}, {12, 1}, {14, 1}, {15, 2}};
 		for (int[] style : styles) {
-			at(style[0]);
-			device.frames(1);
-			assertEquals("at " + style[0] + ":30", style[1], wallpaper.CurrentIndex);
-			assertEquals(wallpaper.styles[style[1]], overallLight());
+			assertStyle(style[0], 30, style[1]);
 		}
 		device.setVisible(false);
 		StoredSettings.check(R.string.key_pref_environment_light_enable, false);
 		device.setVisible(true);
 		device.frames(1);
 		assertEquals(wallpaper.styles[3], overallLight());
+	}
+
+	@Test
+	public void paidLightSwitchesExactlyOnTheHour() {
+		StoredSettings.paid();
+		start();
+		// Triples of hour, minute and expected style on either side of each switch: the minute
+		// before 9, 12 and 15 keeps the old style and the minute at the hour takes the new one.
+		int[][] styles = {{8, 59, 2}, {9, 0, 0}, {11, 59, 0}, {12, 0, 1}, {14, 59, 1}, {15, 0, 2}};
+		for (int[] style : styles) {
+			assertStyle(style[0], style[1], style[2]);
+		}
+	}
+
+	/** Sets the clock to hour:minute, draws one frame and checks the light index and its style. */
+	private void assertStyle(int hour, int minute, int style) {
+		at(hour, minute);
+		device.frames(1);
+		String time = hour + ":" + (minute < 10 ? "0" : "") + minute;
+		assertEquals("at " + time, style, wallpaper.CurrentIndex);
+		assertEquals("at " + time, wallpaper.styles[style], overallLight());
 	}
 
 	private void start() {
@@ -94,13 +118,15 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(wallpaper, "commonShader"), "overallLight");
 	}
 
-	/** The device's clock shows hour:30 local time. */
-	private static void at(int hour) {
-		// Minutes from the current UTC time of day to hour:30, kept in 0..1439 by adding 1440
-		// before the modulo; at 10:00 UTC, at(8) gives (510 - 600 + 1440) % 1440 = 1350.
-		int offset = (int) ((hour * 60 + 30 - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440);
-		// Offsets above 720 minutes turn negative, keeping the zone within 12 hours: 1350 becomes
-		// -90, so 10:00 UTC reads 8:30.
-		TimeZone.setDefault(new SimpleTimeZone((offset > 720 ? offset - 1440 : offset) * 60000, "device"));
+	/** The device's clock shows hour:minute local time, at the start of that minute. */
+	private static void at(int hour, int minute) {
+		// Milliseconds from the current UTC time of day to hour:minute:00, kept in 0..DAY - 1 by
+		// adding DAY before the modulo; at 10:00:20 UTC, at(8, 30) gives
+		// (30600000 - 36020000 + 86400000) % 86400000 = 80980000.
+		long offset = (hour * HOUR + minute * MINUTE - System.currentTimeMillis() % DAY + DAY) % DAY;
+		// Offsets above half a day turn negative, keeping the zone within 12 hours: 80980000
+		// becomes -5420000, so 10:00:20 UTC reads 8:30:00. The clock starts at the top of the
+		// minute, so a frame drawn right after still sees hour:minute even at :59.
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "device"));
 	}
 }
